Several lookups in the bed presenter can be fired again before the previous one answers: the bed search, the list of bound beds, the selected-bed info, and the authorization number (which "refresh code" also fetches). Every reply is handed to the view in whatever order it arrives. A slow, older reply can therefore overwrite a newer one. The result is search results for old text, an outdated bed list, or an authorization code that has already been replaced. For these lookups, only the answer to the most recent request of each kind should reach the view. The progress indicator should behave as it does today.

Every method in BedPresenter follows the same pattern. It sends one request through Api.getInstance(), registers the disposable, switches threads with RxSchedulers.io_main, and in a BaseObserver forwards whatever comes back to a success or failure callback on the view. No method remembers anything about earlier calls. The class comment says so directly: the presenter keeps no fields of its own. So if a method is called twice and the first request is the slower one, the view gets the second answer first and the first answer last. The last answer is the one the screen ends up showing.

This matters most for a few specific lookups. In each, a newer request logically replaces an older one.

requestBeds takes a search string. On a search screen the user can type "A", then "AB", before the first reply lands. Today both requests run. If the reply for "A" arrives after the reply for "AB", requestBedsSuccess is called with the "A" list last, so the field says "AB" while the list shows matches for "A".

getAuthNumber and refreshCode both report through getAuthNumberSuccess. The comment above getAuthNumber already says the view cannot tell which of the two produced a result. The user taps refresh, a new code is issued, and then a late reply carrying the earlier code arrives and is displayed. That earlier code is probably no longer valid on the server.

getAllBedInfo and requestSelectBedInfo take an account and report the bound-bed list and the selected-bed info. Screens that show this state probably reload it when they resume and again after a select or unselect. Out-of-order replies there would leave the screen showing the state from before the last change.

The operations that change state, such as addBind, unBind, applyAuth, cancelAuth, modifyBedType and modifyBedCustomName, are different. Each of their replies reports the outcome of a distinct action, and the view may need every one of them. I leave those untouched. getAllBedType and getBedInfo could in principle be re-issued too. getAllBedType takes no input, though, so any reply is as good as any other, and getBedInfo is a one-off detail lookup. I keep the change to the four kinds where a newer request clearly supersedes an older one.

The approach is to give the presenter one int counter per kind of lookup: searchRequest, bindBedRequest, authNumberRequest and selectBedInfoRequest. Each call increments its counter and captures the new value in a final local named request. The anonymous observer compares that captured value with the field when the reply arrives. If they differ, a newer call of the same kind has been made in the meantime, and the reply is not passed to the view. getAuthNumber and refreshCode share authNumberRequest because they write to the same view callbacks. Whichever of the two was called last wins, which is exactly the "latest code" the user expects.

The code suggests another route. The presenter already receives each disposable in doOnSubscribe, so I could keep the previous one and dispose it when a new call starts, which also cancels the network work. I prefer the counter for three reasons. Holding a disposable means a new field type and a new import, and I would want to confirm which RxJava package the project uses. A disposed subscription would also stay registered through addDisposable. Most importantly, cancelling changes the progress behaviour: a cancelled observer never reaches dismissProgress, so the pairing of showProgress and dismissProgress would depend on the order of disposal. With a counter, every request still runs to completion and every observer still runs its callbacks. Only the result callback is skipped. The cost is that a superseded reply is downloaded and thrown away, which is acceptable for these small lookups.

That brings me to the progress indicator, the main edge case. requestBeds, getAuthNumber and refreshCode call showProgress for each request. Today each reply calls dismissProgress, so two calls produce two shows and two dismisses. I keep dismissProgress as the first thing in both onSuccess and onError, before the staleness check. The indicator therefore behaves exactly as it does now, and only the data callbacks are filtered. Skipping the dismiss for a stale reply is tempting, because an early stale reply would then not close the indicator while the newer request is still running. But it would break the one-show-one-dismiss pairing. If the view's showProgress stacks indicators rather than reusing one, that could leave an indicator open. I have not checked the base activity, and keeping the present pairing is the conservative choice. getAllBedInfo and requestSelectBedInfo show no progress, so for them the check simply comes first in onError and right after the null check in onSuccess.

Ordering inside onSuccess also matters. The existing null check still returns before anything else, so a null envelope still produces no callback, exactly as today. The staleness check comes after it. In requestSelectBedInfo, the check sits before the isSuccess / isNoSelectBed branching, so a superseded reply is dropped whether it would have become getSelectBedSuccess, getSelectBedFail with BaseRespose.NO_SELECT_BED, or getSelectBedFail with 1. Transport errors are filtered the same way in onError. A failed old request must not report failure after a newer one has already succeeded.

Threading is simple. The presenter methods are called from the UI, and io_main probably delivers observer callbacks on the main thread, so the counters are only read and written on one thread. A plain int without volatile or atomics is enough, and it fits the style of a class that otherwise holds no state. Overflow would take billions of calls on one presenter and is not a concern.

Here is the search example with values. The user searches "A", then "AB". searchRequest goes from 0 to 1 for "A" and to 2 for "AB". Suppose the "AB" reply arrives first: its observer holds request 2, the field is 2, and requestBedsSuccess gets the "AB" list. Then the "A" reply arrives: its observer holds request 1, the field is still 2, so dismissProgress runs and nothing else happens. Today the same sequence ends with requestBedsSuccess showing the "A" list. If the replies arrive in order, the "A" reply still fails the check, because when "A" answers first the field is already 2. So in that ordering only "AB" is reported, which is the right final state anyway.

Here is the authorization example. getAuthNumber runs (authNumberRequest becomes 1), then the user taps refresh and refreshCode runs (it becomes 2). If the refresh reply comes back first, getAuthNumberSuccess shows the new code. The later original reply, holding 1, only dismisses progress. Today the original code would replace the refreshed one on screen.

A few comments must change with this. The class comment claims the presenter keeps no fields, which becomes false, so it now describes the counters and their purpose. The comment above getAuthNumber, and the one in refreshCode, should say the two share a counter and that only the newest reply is delivered. requestBeds and getAllBedInfo each get a short note on why superseded replies are dropped. No public signature, view callback or request payload changes, so every activity that builds the presenter with new BedPresenter(this) keeps compiling. Each activity sees the same callbacks, just never with stale data.

A test should pin down the following. With a fake Api whose two observables complete in reverse order, requestBeds called with "A" then "AB" must produce exactly one requestBedsSuccess, carrying the "AB" data, and two dismissProgress calls. getAuthNumber followed by refreshCode must deliver only the refreshCode payload. A superseded onError must produce no failure callback. A single call with no overlap must behave exactly as before, including the null-envelope case that produces no result callback. For requestSelectBedInfo, a stale reply with the no-selected-bed code must not reach getSelectBedFail.

@@ -6,8 +6,11 @@
  * transformer, and subscribes a BaseObserver. That observer's onSuccess checks the BaseRespose
  * envelope with isSuccess, and its onError passes on the message. Most methods wrap the call in
  * showProgress and dismissProgress, but modifyBedType, getAllBedInfo, getAuthInfo and
- * requestSelectBedInfo run without an indicator. The presenter keeps no fields of its own; it
- * relies on the view and addDisposable inherited from BasePresenterImpl.
+ * requestSelectBedInfo run without an indicator. The presenter's only fields are request counters
+ * for requestBeds, getAllBedInfo, getAuthNumber together with refreshCode, and requestSelectBedInfo:
+ * a reply to one of these reaches the view only if no newer request of the same kind has been made
+ * since, so a slow older answer cannot overwrite a newer one. Apart from that it relies on the view
+ * and addDisposable inherited from BasePresenterImpl.
  */
 package com.belririo.flat_smartbed.presenter;
 
@@ -37,6 +40,21 @@
 
 public class BedPresenter extends BasePresenterImpl<BedContract.View> implements BedContract.Presenter {
     /**
+     * Number of the latest call to requestBeds. A search reply whose own number no longer matches
+     * belongs to a superseded search and is not reported to the view.
+     */
+    private int searchRequest;
+    /** Number of the latest call to getAllBedInfo, used the same way for the bound-bed list. */
+    private int bindBedRequest;
+    /**
+     * Number of the latest call to getAuthNumber or refreshCode. The two share one counter because
+     * they report through the same callbacks.
+     */
+    private int authNumberRequest;
+    /** Number of the latest call to requestSelectBedInfo. */
+    private int selectBedInfoRequest;
+
+    /**
      * Takes the view that every callback below reports to and hands it to BasePresenterImpl, whose
      * inherited view field each observer then reads.
      */
@@ -116,6 +134,9 @@
     @Override
     public void requestBeds(String bedName) {
         view.showProgress("");
+        // Each search gets a new number. Only the reply to the newest search reaches the view, so
+        // an older search that answers late cannot replace the results of a newer one.
+        final int request = ++searchRequest;
         // The search text goes to the endpoint as a plain string. The list of SearchBean that
         // comes back is forwarded with no check for null or empty, so the view must handle both.
         Api.getInstance().requestBeds(bedName)
@@ -126,6 +147,9 @@
                     protected void onSuccess(BaseRespose<ArrayList<SearchBean>> respose) {
                         view.dismissProgress();
                         if (respose == null) return;
+                        // Progress is still dismissed for a superseded search, matching the
+                        // showProgress that started it; only the result is dropped.
+                        if (request != searchRequest) return;
                         if (respose.isSuccess()) {
                             view.requestBedsSuccess(respose.data);
                         } else {
@@ -136,6 +160,7 @@
                     @Override
                     protected void onError(String msg, int code) {
                         view.dismissProgress();
+                        if (request != searchRequest) return;
                         view.requestBedsFailure(msg);
                     }
                 });
@@ -229,6 +254,8 @@
      */
     @Override
     public void getAllBedInfo(String account) {
+        // A later call supersedes this one, so a reply describing an older bed list is dropped.
+        final int request = ++bindBedRequest;
         // Calls the requestAllBed endpoint but reports through the getAllBindBed callbacks. The
         // list it carries holds BindBed items.
         Api.getInstance().requestAllBed(account)
@@ -240,6 +267,7 @@
                         // With no progress indicator in play, a null envelope leaves the view with
                         // no callback of any kind.
                         if (respose == null) return;
+                        if (request != bindBedRequest) return;
                         if (respose.isSuccess()) {
                             view.getAllBindBedSuccess(respose.data);
                         } else {
@@ -249,6 +277,7 @@
 
                     @Override
                     protected void onError(String msg, int code) {
+                        if (request != bindBedRequest) return;
                         view.getAllBindBedFailure(msg);
                     }
                 });
@@ -374,7 +403,10 @@
     public void getAuthNumber(AddBedRequest addBedRequest) {
         view.showProgress("");
         // refreshCode below reports through these same getAuthNumber callbacks, so the view cannot
-        // tell from the callback alone which of the two requests produced a result.
+        // tell from the callback alone which of the two requests produced a result. Both share one
+        // counter, so only the reply to the most recent of them reaches the view and an older code
+        // cannot replace a newer one.
+        final int request = ++authNumberRequest;
         Api.getInstance().getAuthNumber(addBedRequest)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(RxSchedulers.io_main())
@@ -383,6 +415,7 @@
                     protected void onSuccess(BaseRespose<AuthNumberResponse> respose) {
                         view.dismissProgress();
                         if (respose == null) return;
+                        if (request != authNumberRequest) return;
                         if (respose.isSuccess()) {
                             view.getAuthNumberSuccess(respose.data);
                         } else {
@@ -393,6 +426,7 @@
                     @Override
                     protected void onError(String msg, int code) {
                         view.dismissProgress();
+                        if (request != authNumberRequest) return;
                         view.getAuthNumberFailure(msg);
                     }
                 });
@@ -403,6 +437,9 @@
         view.showProgress("");
         // Calls getNewAuthNumber rather than getAuthNumber, yet reuses getAuthNumberSuccess and
         // getAuthNumberFailure, so both requests deliver an AuthNumberResponse through one path.
+        // It takes a number from the same counter, superseding any earlier getAuthNumber or
+        // refreshCode still in flight.
+        final int request = ++authNumberRequest;
         Api.getInstance().getNewAuthNumber(addBedRequest)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(RxSchedulers.io_main())
@@ -411,6 +448,7 @@
                     protected void onSuccess(BaseRespose<AuthNumberResponse> respose) {
                         view.dismissProgress();
                         if (respose == null) return;
+                        if (request != authNumberRequest) return;
                         if (respose.isSuccess()) {
                             view.getAuthNumberSuccess(respose.data);
                         } else {
@@ -421,6 +459,7 @@
                     @Override
                     protected void onError(String msg, int code) {
                         view.dismissProgress();
+                        if (request != authNumberRequest) return;
                         view.getAuthNumberFailure(msg);
                     }
                 });
@@ -457,7 +496,9 @@
     @Override
     public void requestSelectBedInfo(String account) {
         // Runs without progress and reports through getSelectBedSuccess and getSelectBedFail. The
-        // fail callback carries a numeric reason that the view can branch on.
+        // fail callback carries a numeric reason that the view can branch on. A reply is dropped
+        // when a newer call has been made since, whatever reason it would have carried.
+        final int request = ++selectBedInfoRequest;
         Api.getInstance().getSelectBedSideInfo(account)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(RxSchedulers.io_main())
@@ -465,6 +506,7 @@
                     @Override
                     protected void onSuccess(BaseRespose<SelectBedResponse> respose) {
                         if (respose == null) return;
+                        if (request != selectBedInfoRequest) return;
                         // isSuccess is checked first, so isNoSelectBed is consulted only for
                         // replies that did not succeed.
                         if (respose.isSuccess()) {
@@ -482,6 +524,7 @@
                         // A transport error is reported with the same reason 1 as a generic server
                         // failure, so the only case the view can single out is the one where no
                         // bed is selected.
+                        if (request != selectBedInfoRequest) return;
                         view.getSelectBedFail(1, msg);
                     }
                 });
